The style list's last-request cache can hand back answers that are no longer true. If a style is asked for before it is registered, the temporary result stays cached after registration, so the same request keeps getting the temporary form instead of the registered class. Changing the font map leaves a result built with the old map in place. After a reset, or on a new list, a request whose parameters all equal the cleared values returns the old string, or null. Repeated requests should always get what a fresh lookup would give now.

The list keeps one cached answer for the most recent request. The hit test in getStyleInvokation compares the incoming parameters with the m_last* fields, plus the m_lastIsFont kind flag. getFontInvokation does the same with the flag reversed. On a match either method returns m_lastInvokation directly. On a miss it records the parameters, runs lookup, and stores either the matching registered style's result or the scratch m_tmp style's result. The only other code that touches this state is resetLastInvokation, which zeroes the parameters but leaves m_lastInvokation and m_lastIsFont as they are.

The cache has no idea whether its stored answer is still the right one. It assumes that identical parameters always mean an identical answer. That holds only while neither the registered list nor the font map changes. Both can change. addPredefinedClass appends a style, and its own comment admits that an earlier miss for the same parameters keeps returning the temporary result. setFontMap swaps the scratch style for one built on a new map, but a cached temporary result from the old map stays.

Take one request sequence. getStyleInvokation(2, 'F', 12, false, false, false, null, null, null) runs on a list with no such class. It misses, so m_lastInvokation becomes m_tmp.invokation(), the temporary form. Then addPredefinedClass(2, 'F', 12, false, false, false, null, null, null) registers the class P2FS12. Today, repeating the first call matches every m_last* field with m_lastIsFont still false. It returns the temporary string even though a registered class now matches. With the change, registration invalidates the cache, so the repeat misses, lookup finds the registered style, and the call returns that style's invokation().

The second hole is the starting and reset state. The cleared parameters are 0, '\0', 0, three falses and three nulls, and m_lastIsFont starts false. So on a new list, getStyleInvokation(0, '\0', 0, false, false, false, null, null, null) matches the "cache" before anything was ever computed and returns null. After resetLastInvokation the same request returns whatever string the last miss happened to store, for whatever parameters that was. The reset also leaves m_lastIsFont, so the same is true of getFontInvokation when the last miss came from it. With the change, that request on a new list misses and returns m_tmp.invokation(), like any other unregistered style.

A third, smaller gap comes from the order inside the miss branch. The parameters are written into the m_last* fields before lookup runs, and m_lastInvokation is replaced only afterwards. lookup starts with m_tmp.refresh, which probably parses the border and could throw on a malformed one. If it does, the new parameters are already recorded, the kind flag is unchanged, and m_lastInvokation still holds the previous request's answer. The next identical request of the same kind then hits and returns an answer for different parameters. The fix has to keep a half-recorded request from ever counting as a hit.

I want one explicit validity flag, m_lastValid. It starts false. Every hit test requires it. Recording new parameters clears it, and it is set again only after the result for those parameters is stored in m_lastInvokation. addPredefinedClass clears it when it really appends a style. setFontMap clears it with the new scratch style. resetLastInvokation clears it as well, and also drops m_lastInvokation to null and m_lastIsFont to false so the reset is complete. That single flag closes all three holes without having to reason about which parameter combinations might collide with the cleared values.

The code suggests other approaches. One is to make resetLastInvokation use impossible sentinels, such as a negative font number. That would fix the fresh-list null but not the registration or font-map cases, and it relies on callers never passing the sentinel. Another is to re-run lookup on every hit to confirm it. That throws away the cache completely. A third is to update m_lastInvokation inside addPredefinedClass when the new style matches the cached parameters. That would need the invocation kind and the border's case-insensitive comparison repeated there, and setFontMap would still need its own handling. Clearing a flag is cheaper and obviously correct. The worst it can cost is one extra lookup after each registration, and registration probably happens during setup rather than inside the rendering loop.

The two hit tests are nearly copies, and now each needs one more condition. I am moving them into one private helper, isLastRequest, which takes the wanted kind as a boolean. The parameter recording moves into rememberRequest, which clears m_lastValid as its first step. Each method then says only which kind it wants and where it sets the flag back. The two copies can no longer drift apart. The comparisons stay the same: colors through sameColor, borders through sameBorder, so a border that differs only in case is still a hit, and the Color references are still kept rather than copied.

Within each miss branch, m_lastIsFont is still set right after lookup as it is now, and m_lastValid = true comes right before the return, after m_lastInvokation has its new value. If invokation() or fontTag() threw, the flag would stay false. That fits the purpose: no hit without a stored result.

In addPredefinedClass, the early return when the style already exists leaves the cache as it is. In that case the list is unchanged, so any cached answer is still right. The invalidation comes only after m_list.add, next to the fresh scratch style. The comment there currently describes the stale behaviour as intended, so it is rewritten to say why the cache is dropped. The field comment on m_lastInvokation, the setFontMap comment and the resetLastInvokation comment all become false in the same way and get the same treatment. The new field gets a short description of exactly when it is cleared.

Callers notice only cases where the old result was wrong. The styles setup code registers classes with addPredefinedClass, later asks for invocations with getStyleInvokation, and sets the font map separately. Any of those calls that hit a stale entry now get the registered class or the result under the current map. Requests that hit correctly today still hit, because the flag is set after every completed miss. getStyleDeclaration, size and the protected static comparison helpers keep their behaviour, and their signatures stay as they are.

Tests should pin these down. A new list asked for the all-zero, all-null parameters returns a non-null temporary invocation. Asking for a style, registering it, and asking again gives the registered class's invocation the second time. Two identical requests with nothing in between return the same string. Changing the font map between two identical requests forces a second lookup. After resetLastInvokation, a request matching the cleared values no longer returns the earlier string. Repeating a request after calling the other method with the same parameters still switches between the invocation and the font tag, as it does now.

A test for the throwing case would need a border that makes refresh fail. Whether such a border exists depends on how the style parses it, so that test still has to be confirmed against that code before it is written.

@@ -58,7 +58,7 @@
    private SPFStyle m_tmp    = new SPFStyle(null);
    /**
     * Result of the last cache miss of either getStyleInvokation or getFontInvokation; null until
-    * the first miss.
+    * the first miss and after resetLastInvokation. It is returned only while m_lastValid is set.
     */
    private String   m_lastInvokation;
    private int     m_lastSqrFontNumber = 0;
@@ -71,6 +71,12 @@
    private Color   m_lastBgColor       = null;
    private String   m_lastBorder       = null;
    private boolean m_lastIsFont        = false;
+   /**
+    * True only while m_lastInvokation belongs to the recorded parameters and was computed against
+    * the current list and font map. Recording new parameters, registering a style, changing the
+    * font map and resetLastInvokation all clear it.
+    */
+   private boolean m_lastValid         = false;
    private SPFSQRFontMap m_fontMap = null;
 
    // To avoid unnecessary reinterpretation of the style name, we save the last requested
@@ -93,8 +99,9 @@
    {
       m_fontMap = fm;
       // Only the scratch style is rebuilt with the new map; styles already registered are not
-      // rebuilt.
+      // rebuilt. A cached temporary result was built with the old map, so it is dropped.
       m_tmp = new SPFStyle(fm);
+      m_lastValid = false;
    }
 
    //------------------------------------------------------------------------  
@@ -139,10 +146,10 @@
       m_tmp.setClassName (className);
       m_list.add(m_tmp);
       // A fresh scratch style keeps later lookups from overwriting the one just registered.
-      // Registering leaves the last-invocation cache alone, so an earlier miss for the same
-      // parameters keeps returning the temporary result until the parameters change or
-      // resetLastInvokation runs.
+      // An earlier miss may have cached the temporary result for these very parameters, so the
+      // cache is dropped and the next request finds the registered class.
       m_tmp = new SPFStyle(m_fontMap);
+      m_lastValid = false;
    }
    
    //------------------------------------------------------------------------  
@@ -170,34 +177,20 @@
                              Color color, Color bgColor, String border) 
    {
       // Colors are compared with equals and borders ignoring case, so a border that differs only
-      // in case is a hit. A hit returns what the last miss of this method stored.
-      if (  (!m_lastIsFont)                                   &&
-            (sqrFontNumber==m_lastSqrFontNumber)              &&
-            (fontType==m_lastFontType)                        &&
-            (fontSize==m_lastFontSize)                        &&
-            (bold==m_lastBold)                                &&
-            (shade==m_lastShade)                              &&
-            (underline==m_lastUnderline)                      &&
-            (sameColor(color, m_lastColor))                   &&
-            (sameColor(bgColor, m_lastBgColor))               &&
-            (sameBorder(border, m_lastBorder)    )              ) 
+      // in case is a hit. A hit returns what the last miss of this method stored, and only while
+      // that result is still valid for the registered styles and the font map.
+      if (isLastRequest(false, sqrFontNumber, fontType, fontSize, bold, underline, shade,
+                        color, bgColor, border))
       {
          return m_lastInvokation;
       } 
       else 
       {
-         // The parameters are recorded before lookup so the next identical request hits. Keeping
-         // the Color references is enough, since a java.awt.Color cannot change after
-         // construction.
-         m_lastSqrFontNumber = sqrFontNumber;
-         m_lastFontType      = fontType;
-         m_lastFontSize      = fontSize;
-         m_lastBold          = bold;
-         m_lastShade         = shade;
-         m_lastUnderline     = underline;
-         m_lastColor         = color;
-         m_lastBgColor       = bgColor;
-         m_lastBorder        = border;
+         // The parameters are recorded before lookup so the next identical request hits, but the
+         // cache stays invalid until the result for them is stored. Keeping the Color references
+         // is enough, since a java.awt.Color cannot change after construction.
+         rememberRequest(sqrFontNumber, fontType, fontSize, bold, underline, shade,
+                         color, bgColor, border);
 
          SPFStyle s = lookup(sqrFontNumber, fontType, fontSize, bold, underline, shade, 
                                color, bgColor,  border);
@@ -212,6 +205,7 @@
             // Found
             m_lastInvokation = s.invokation();
          }
+         m_lastValid = true;
          return m_lastInvokation;
       }
    }
@@ -241,31 +235,16 @@
                             Color color, Color bgColor, String border) 
    {
       // This shares its cache fields with getStyleInvokation; a hit needs the last miss to have
-      // come from this method.
-      if (  (m_lastIsFont)                                    &&
-            (sqrFontNumber==m_lastSqrFontNumber)              &&
-            (fontType==m_lastFontType)                        &&
-            (fontSize==m_lastFontSize)                        &&
-            (bold==m_lastBold)                                &&
-            (shade==m_lastShade)                              &&
-            (underline==m_lastUnderline)                      &&
-            (sameColor(color, m_lastColor))                   &&
-            (sameColor(bgColor, m_lastBgColor))               &&
-            (sameBorder(border, m_lastBorder)    )              ) 
+      // come from this method and its result to be still valid.
+      if (isLastRequest(true, sqrFontNumber, fontType, fontSize, bold, underline, shade,
+                        color, bgColor, border))
       {
          return m_lastInvokation;
       } 
       else 
       {
-         m_lastSqrFontNumber = sqrFontNumber;
-         m_lastFontType      = fontType;
-         m_lastFontSize      = fontSize;
-         m_lastBold          = bold;
-         m_lastShade         = shade;
-         m_lastUnderline     = underline;
-         m_lastColor         = color;
-         m_lastBgColor       = bgColor;
-         m_lastBorder        = border;
+         rememberRequest(sqrFontNumber, fontType, fontSize, bold, underline, shade,
+                         color, bgColor, border);
 
          SPFStyle s = lookup(sqrFontNumber, fontType, fontSize, bold, underline, shade, 
                                color, bgColor, border);
@@ -280,8 +259,52 @@
             // Found
             m_lastInvokation = s.fontTag();
          }
+         m_lastValid = true;
          return m_lastInvokation;
       }
+   }
+
+   /**
+    * True when the cached result may answer this request: the cache is valid, the last miss was
+    * of the same kind (font tag or style invocation) and every parameter matches. Colors are
+    * compared with sameColor and borders with sameBorder.
+    */
+   private boolean isLastRequest(boolean isFont, int sqrFontNumber, char fontType, int fontSize,
+                                 boolean bold, boolean underline, boolean shade,
+                                 Color color, Color bgColor, String border)
+   {
+      return m_lastValid                                      &&
+             (isFont==m_lastIsFont)                           &&
+             (sqrFontNumber==m_lastSqrFontNumber)             &&
+             (fontType==m_lastFontType)                       &&
+             (fontSize==m_lastFontSize)                       &&
+             (bold==m_lastBold)                               &&
+             (shade==m_lastShade)                             &&
+             (underline==m_lastUnderline)                     &&
+             (sameColor(color, m_lastColor))                  &&
+             (sameColor(bgColor, m_lastBgColor))              &&
+             (sameBorder(border, m_lastBorder));
+   }
+
+   /**
+    * Records the parameters of a request that missed the cache. The cache is marked invalid
+    * first and stays so until the caller stores the result for these parameters, so a lookup
+    * that fails halfway leaves no hit behind.
+    */
+   private void rememberRequest(int sqrFontNumber, char fontType, int fontSize,
+                                boolean bold, boolean underline, boolean shade,
+                                Color color, Color bgColor, String border)
+   {
+      m_lastValid         = false;
+      m_lastSqrFontNumber = sqrFontNumber;
+      m_lastFontType      = fontType;
+      m_lastFontSize      = fontSize;
+      m_lastBold          = bold;
+      m_lastShade         = shade;
+      m_lastUnderline     = underline;
+      m_lastColor         = color;
+      m_lastBgColor       = bgColor;
+      m_lastBorder        = border;
    }
 
    /**
@@ -423,7 +446,11 @@
    //------------------------------------------------------------------------  
    protected void resetLastInvokation() 
    {
-       // Only the parameters are cleared; m_lastInvokation keeps its value.
+       // The cached result is dropped along with the parameters, so no request can hit until the
+       // next miss stores a fresh result.
+       m_lastValid         = false;
+       m_lastIsFont        = false;
+       m_lastInvokation    = null;
        m_lastSqrFontNumber = 0;
        m_lastFontType      = '\0';
        m_lastFontSize      = 0;
